The feedback page makes attaching pictures slow and unreliable. The picker hands over one image per visit, so sending several screenshots means reopening it each time. If a transfer breaks, the spinner disappears without a word. Tapping submit during a transfer can send the feedback without that picture, and choosing more meanwhile can exceed nine.

Let users choose several pictures in one go and attach them in the order chosen. Never allow more than nine, and say so when some are left out. Tell users when uploads fail, and hold submission, with a message, until uploads finish.

The picture flow today is built around exactly one image. The picker intent asks for image content that can be opened and says nothing about multiple selection, so a visit to the picker yields one item. The result handler then reads data.getData(), resolves it to a path, rejects a lower-case gif suffix and calls uploadFile straight away. Someone with four screenshots walks through the picker four times.

Simply asking the picker for several images would not work with the present handler. When more than one item is chosen, Android normally delivers them in the intent's ClipData and may leave getData() null. The handler would then pass null to RealPathFromUriUtils and none of the chosen pictures would be read correctly. So the handler has to read both forms: the clip when there is one, the single Uri otherwise. Pickers that ignore the multiple flag keep working through the second branch.

Next comes how to send several files. I could call uploadFile in a loop, but uploudListner is one shared listener that inserts each URL just before the trailing entry of uploadPicList as responses arrive. Parallel uploads would therefore land in whatever order the server answers, and the first answer would hide the spinner while others are still running. A queue that sends one file at a time keeps the order in which the picker returned them, and leaves the listener with only one outstanding request to think about.

The state for that is small: a list of local paths that are waiting, a flag saying one upload is in flight, and a count of transfers that failed in the current run. I keep the waiting paths out of uploadPicList on purpose. The class comment says that list holds returned URLs plus the add entry, and submission probably takes its pictures from it, so mixing local paths into it would risk sending them to the server as if they were URLs.

The limit of nine also needs care. The add cell is hidden when uploadPicList.size() is at least 10, which counts only finished uploads. Take eight pictures uploaded and a ninth in flight: the list has nine entries, 9 >= 10 is false, the add cell is still offered, and picking another gives ten pictures in the end. With the new count the free places are 9 minus 8 finished, minus 0 waiting, minus 1 in flight, which is 0, so the cell is hidden while the ninth is still travelling.

The same count decides how much of a selection is accepted. Suppose seven pictures are uploaded and the user picks four jpg files. Two places are free, so the first two paths are queued, the loop stops at the third, and the user reads 最多上传9张图片. Under the present lines that situation cannot even be expressed, since the handler looks at one Uri only.

The gif rule stays as it is, including its case-sensitive comparison, but applies to each item. A selection of a.jpg, b.gif and c.png queues the jpg and the png and shows the existing 图片格式不正确 text once. If a gif is skipped and the limit is also hit, I put both facts in one toast, because two short toasts in a row might well hide each other. A gif does not take up a place, so the suffix is tested before the free count.

On the response side, every outcome has to move the queue on. Today success and failure both begin with loading.hide(). I replace that with clearing the in-flight flag first, and finish each callback with uploadNextPic. That method either starts the next path or, when nothing waits, hides the spinner. The spinner is shown once when an idle queue starts, so it does not blink between pictures. Clearing the flag at the very start also means that if parsing the response throws, the page is not left believing an upload is still running.

Failures divide into two kinds. When the server answers with a non-zero code, the listener already toasts its description, and I leave that alone. When the transfer itself breaks, onError only writes a log line. With one picture the user might notice the missing thumbnail; with five, a gap is easy to overlook. So I count those failures and show a single message with the number when the queue drains, for example 2张图片上传失败，请重新选择. A lone failed picture now gets the same message with 1, which is a visible change but a wanted one.

Then there is submission. setScoreRoast starts building its request at once, with no thought for a running upload. If the user taps submit while a picture is travelling, its URL is not in uploadPicList yet, and the feedback would probably go out without it. A longer queue makes that window much wider. I put the check at the top of setScoreRoast, because the header describes two kinds of submission and a check there covers whichever one is being made. The form is left as it is, so the user can tap again once the spinner is gone.

I considered submitting automatically when the queue drains instead. That would have to remember the ticked reasons and the text, and decide what to do if a picture failed in between. Sending feedback with a missing picture, after the user has already looked away, is worse than asking for a second tap, so refusing with a message is the simpler and more honest behaviour.

Leaving the page matters more with a queue than with a single transfer. If the activity is finishing or destroyed when a response comes back, uploadNextPic drops the waiting paths, resets the failure count and stops, so the page does not keep sending pictures nobody will submit. In that case it also skips redrawing the grid. Otherwise it redraws each time, because a failed upload frees a place just as a successful one adds a thumbnail. Queuing redraws as well, since new paths may arrive while an upload is already running and uploadNextPic is not called then.

The settings page opens this screen with a plain intent and no extras, and nothing about that changes. The upload request keeps the same parameters, one file per call, and the listener still uses only the first returned URL. One thing I leave alone is resolving a Uri to a real path: it is done through the same helper as today, and whether that helper handles every provider's Uri in a multiple selection still has to be checked on devices.

A test should pin down the queue with a fake upload: three paths give three calls, never two at once, and the URLs end up in selection order before the trailing entry. It should cover a middle transfer failing, with the third still sent, the spinner hidden only at the end and the count of 1 reported. It should also check that seven finished pictures accept two of four, that the add cell hides with eight finished and one in flight and returns if that one fails, that a single Uri without a clip still works, and that submitting during an upload sends nothing.

@@ -3,14 +3,16 @@
  * the user tick reasons, type a question and attach pictures, then posts everything back. When the
  * intent carries a scoreId, the reasons come from the scoreActRoast request and the submission
  * uses setScoreRoast with that id; otherwise the general scoreActRoastCenter and
- * setScoreRoastCenter types are used. Each chosen picture is uploaded straight away, and only its
- * returned URL is kept in uploadPicList, which keeps an empty-string entry at its end that the
+ * setScoreRoastCenter types are used. Several pictures can be chosen at once; they wait in
+ * pendingPicPaths and are uploaded one after another, and only each returned URL is kept in
+ * uploadPicList, which keeps an empty-string entry at its end that the
  * grid draws as the add button. Tick state lives on the MemoData objects shared by the reason list
  * adapter and the submit handler.
  */
 package com.selroza.ui.mine;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,6 +94,22 @@
      * onCreate; new URLs are inserted just before that entry.
      */
     private  List<String> uploadPicList  = new ArrayList<>();
+    //最多可上传的图片数量
+    private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Local paths of chosen pictures that still wait for their upload, in the order they were
+     * chosen; the picture being uploaded right now is no longer in it.
+     */
+    private  List<String> pendingPicPaths  = new ArrayList<>();
+    /**
+     * True while one picture is on its way to the server; submitting is refused during that time.
+     */
+    private boolean isUploading = false;
+    /**
+     * Counts the transfers that broke since the queue last ran empty, so that they are reported in
+     * one message.
+     */
+    private int failedPicCount = 0;
     /**
      * Null when the activity is opened without a scoreId extra, which selects the general requests
      * for both fetching reasons and submitting.
@@ -287,6 +305,12 @@
         }
     };
     private void setScoreRoast(List<Integer> list,String memo){
+        // A picture still being uploaded has no URL yet and would be missing from the feedback, so
+        // the user has to submit again once the queue is empty.
+        if(isUploading){
+            StateToast.showShort("图片正在上传，请稍后提交");
+            return;
+        }
         SetScoreRoastRequest request = new SetScoreRoastRequest();
         SetScoreRoastRequestParam param = new SetScoreRoastRequestParam();
         // The user id and the stored user name, sent in the phone field, come from
@@ -387,7 +411,7 @@
         @Override
         public void onSuccess(String s) {
             LogUtils.d("UploadCommentActivity","文件上传----"+s);
-            loading.hide();
+            isUploading = false;
             UploadFileModel model = JSONObject.parseObject(s, UploadFileModel.class);
             if(model.getNErrCode() == 0){
                 // Only the first URL in the response is used; each upload sends a single file.
@@ -395,18 +419,21 @@
                 // Inserting at size()-1 keeps the "" add cell last, e.g. [url1, ""] becomes [url1,
                 // url2, ""].
                 uploadPicList.add(uploadPicList.size()-1,imagePath);
-                picAdapter.notifyDataSetChanged();
             }else{
                 StateToast.showShort(model.getnDescription());
             }
+            // Redraws the grid and goes on with the queue, whatever the server answered.
+            uploadNextPic();
         }
 
         @Override
         public void onError(Throwable throwable) {
-            // The spinner is hidden on both success and failure; a failure is only logged, with no
-            // message to the user.
-            loading.hide();
+            // A broken transfer does not stop the queue; it is counted here and reported to the
+            // user when the queue is empty.
+            isUploading = false;
+            failedPicCount++;
             LogUtils.d("","上传图片picPath报错-----   "+throwable);
+            uploadNextPic();
         }
     };
 
@@ -444,6 +471,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");//从所有图片中进行选择
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Pickers that do not support multiple selection ignore this and return a single picture.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, 11101);
     }
     //拒绝存储权限选择弹框
@@ -473,23 +502,97 @@
         // Only results for the picker's request code that carry data are handled; a result without
         // data is ignored.
         if(requestCode == 11101 && data != null){
-            String picPath = RealPathFromUriUtils.getRealPathFromUri(this, data.getData());
+            queuePics(getPickedUris(data));
+        }
+    }
+    /**
+     * Reads the picker result: several pictures arrive as ClipData, a single one usually as the
+     * intent's data.
+     */
+    private List<Uri> getPickedUris(Intent data){
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if(clipData != null){
+            for (int i = 0; i < clipData.getItemCount(); i++){
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }else if(data.getData() != null){
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+    //还可以添加的图片数量，等待上传和正在上传的图片也计算在内
+    private int getFreePicCount(){
+        // The "" add cell at the end of uploadPicList is not a picture.
+        int used = uploadPicList.size() - 1 + pendingPicPaths.size();
+        if(isUploading){
+            used++;
+        }
+        return MAX_PIC_COUNT - used;
+    }
+    /**
+     * Puts the chosen pictures into the upload queue until the limit is reached, skips gif files,
+     * and starts the queue when it is idle.
+     */
+    private void queuePics(List<Uri> uris){
+        boolean hasGif = false;
+        boolean overLimit = false;
+        for (Uri uri : uris){
+            String picPath = RealPathFromUriUtils.getRealPathFromUri(this, uri);
             // The suffix is the text after the last dot, e.g. "/a/b/pic.gif" gives "gif"; a path
             // with no dot yields the whole path, since lastIndexOf returns -1.
             String suffix = picPath.substring(picPath.lastIndexOf(".")+1);
             // The comparison is case-sensitive, so only a lower-case gif suffix is rejected.
             if(suffix.equals("gif")){
-                StateToast.showShort("图片格式不正确");
-            }else{
-                LogUtils.d("","图片选择路径-----   "+picPath+"---suffix---"+suffix);
-                uploadFile(picPath);
-            }
-        }
+                hasGif = true;
+                continue;
+            }
+            if(getFreePicCount() <= 0){
+                overLimit = true;
+                break;
+            }
+            LogUtils.d("","图片选择路径-----   "+picPath+"---suffix---"+suffix);
+            pendingPicPaths.add(picPath);
+        }
+        if(overLimit){
+            String limitTip = "最多上传"+MAX_PIC_COUNT+"张图片";
+            StateToast.showShort(hasGif?"图片格式不正确，"+limitTip:limitTip);
+        }else if(hasGif){
+            StateToast.showShort("图片格式不正确");
+        }
+        // The add cell depends on the waiting pictures too.
+        picAdapter.notifyDataSetChanged();
+        if(!isUploading && !pendingPicPaths.isEmpty()){
+            // The spinner stays visible until uploadNextPic finds the queue empty.
+            loading.show();
+            uploadNextPic();
+        }
+    }
+    /**
+     * Uploads the next waiting picture; with none left it hides the spinner and reports the
+     * transfers that failed.
+     */
+    private void uploadNextPic(){
+        // Nobody can submit the remaining pictures once the page is left.
+        if(isFinishing() || isDestroyed()){
+            pendingPicPaths.clear();
+            failedPicCount = 0;
+            return;
+        }
+        picAdapter.notifyDataSetChanged();
+        if(pendingPicPaths.isEmpty()){
+            loading.hide();
+            if(failedPicCount > 0){
+                StateToast.showShort(failedPicCount+"张图片上传失败，请重新选择");
+                failedPicCount = 0;
+            }
+            return;
+        }
+        isUploading = true;
+        uploadFile(pendingPicPaths.remove(0));
     }
     //上传图片
     private  void  uploadFile(String picPath){
-        // The spinner stays visible until uploudListner hides it on success or error.
-        loading.show();
         HashMap<String,String> fileMap = new HashMap<>();
         fileMap.put("uri",picPath);
         fileMap.put("name", "image");
@@ -532,9 +635,9 @@
                         }
                     }
                 });
-                // The list holds the "" entry plus the pictures, so a size of 10 means nine
-                // pictures and hides the add cell; deleting one shows it again.
-                if(uploadPicList.size() >=10){
+                // Waiting and running uploads count as well, so the add cell hides as soon as the
+                // limit is spoken for; deleting a picture or a failed upload shows it again.
+                if(getFreePicCount() <= 0){
                     view.setVisibility(View.GONE);
                 }else{
                     view.setVisibility(View.VISIBLE);
